formatDateRange only understands "yyyy-MM-dd HH:mm". A value like "2015-10-21T16:30" loses its time completely. One with seconds, "2015-10-21 16:30:00", shows the seconds, which breaks the promised 'Mon, 17 nov 16:30' look. Both forms should show as date plus hours and minutes.

Today formatDateRange splits the text on a space. The first piece goes to a SimpleDateFormat with the pattern "yyyy-MM-dd", and the second piece is appended as the time without change. For "2015-10-21T16:30" there is no space, so datePart is the whole string and timePart is "". SimpleDateFormat.parse(String) stops once it has read the date and does not complain about the trailing "T16:30". The result is "Wed, 21 Oct " and the time is silently lost. For "2015-10-21 16:30:00" the result is "Wed, 21 Oct 16:30:00". That does not match the format the javadoc promises, and the schedule rows in the activity lists probably look inconsistent when some values carry seconds.

I want the space-separated "yyyy-MM-dd HH:mm" input to keep working exactly as it does. So I only treat a 'T' as the separator when it sits at position 10, directly after a padded date. A general replace of 'T' could touch other text. Switching to a full ISO parser would change the output for inputs the current code accepts. For seconds, I cut the time at the second colon, not the last one. That keeps "16:30" both from "16:30:00" and from "16:30:00+02:00". Cutting at the last colon would leave "16:30:00+02".

Edge cases. A time with no colon or only one colon is left alone: for no colon both lookups give -1, and for one colon the second lookup gives -1. An empty or missing time still yields a result ending in a space, as before. A blank input still returns "" through the existing early check. I do not trim the input, so leading spaces behave as they do now. Unpadded dates such as "2015-1-5T10:00" are not rewritten, because the 'T' is not at index 10. The javadoc needs to mention the accepted forms and that seconds are dropped, and the inline comment about the missing space needs rewording.

A test should pin these values in a fixed locale. "2015-10-21 16:30" gives "Wed, 21 Oct 16:30", unchanged. "2015-10-21T16:30" gives "Wed, 21 Oct 16:30", where today it gives "Wed, 21 Oct ". "2015-10-21 16:30:00" gives "Wed, 21 Oct 16:30", where today it gives "Wed, 21 Oct 16:30:00". "2015-10-21" still gives "Wed, 21 Oct ".

@@ -180,8 +180,9 @@
 
 	/**
 	 * Convierte la fecha pasada a un formato legible por el usuario
-	 * @param date La fecha a formatear
+	 * @param date La fecha a formatear, como 'yyyy-MM-dd HH:mm' o 'yyyy-MM-ddTHH:mm:ss'
 	 * @return La fecha representada por el parametro con el formato 'Mon, 17 nov 16:30'
+	 * (los segundos, si los hay, se descartan)
 	 */
 	public static String formatDateRange(String date) {
 		
@@ -189,10 +190,20 @@
 			return "";
 		}
 		
-		// "2015-10-21 16:30" gives "Wed, 21 Oct 16:30" in the default locale. Without a space the
-		// time is empty and the result ends in a space.
-		String datePart = date.split(" ")[0]; // 2015-10-21
-		String timePart = date.contains(" ") ? date.split(" ")[1] : ""; // 16:30
+		// "2015-10-21 16:30" gives "Wed, 21 Oct 16:30" in the default locale, and so do
+		// "2015-10-21T16:30" and "2015-10-21 16:30:00": a 'T' right after the date works as the
+		// separator and seconds are dropped. Without a separator the time is empty and the
+		// result ends in a space.
+		String value = date;
+		if (value.length() > 10 && value.charAt(10) == 'T') {
+			value = value.substring(0, 10) + " " + value.substring(11);
+		}
+		String datePart = value.split(" ")[0]; // 2015-10-21
+		String timePart = value.contains(" ") ? value.split(" ")[1] : ""; // 16:30
+		int secondsColon = timePart.indexOf(':', timePart.indexOf(':') + 1);
+		if (secondsColon != -1) {
+			timePart = timePart.substring(0, secondsColon); // 16:30:00 -> 16:30
+		}
 		
 		SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdfOut = new SimpleDateFormat("EEE, dd MMM");
